Usage counters can lose data when two callers hold entities for the same stored row. Each one accumulates into the numbers it read earlier and writes the row back, so the later save wipes out what the other had just added. Please make addUsage and updateAnalyticsUsage build on what the table holds at that moment. Afterwards the passed entity should show the row's real totals. Marking usage as analytics must cover only the totals the caller had seen, and must never lower an analytics counter. Pruning must not interfere with a running update. The repository's signatures stay as they are.

Both addUsage and updateAnalyticsUsage work on the entity the caller hands in. They call addConsumption on it and then saveRaw, and neither looks at the table in between. The result is therefore only right if the entity still matches its row. Nothing in these methods makes sure of that, and an entity may have been read some time before it is used.

Take two callers that both read a row with bytesGen 500. The first calls addUsage with bytesGen 200 and saves 700. The second still holds 500, calls addUsage with 100 and saves 600. The row should say 800, so the first caller's 200 bytes are gone. This assumes that addConsumption adds its arguments to the counters and that saveRaw writes the whole entity, which is probably so given the names and the way the arguments are passed.

The same happens through updateAnalyticsUsage, even though it only means to move the analytics counters. Suppose the caller's entity has bytesGen 500 and bytesAnalyticsGen 200, and the table has since reached bytesGen 700. The method passes a difference of 300, and then saves the entity with bytesGen 500. The analytics counter is what the caller wanted, but 200 generated bytes have disappeared from the total.

The obvious database answer is an UPDATE that increments columns in place. I decide against it because it needs the counter column names, while the queries here only use kpi, connection and timestamp. It would also leave the caller's entity behind the table. Bringing the entity up to date and then accumulating into it keeps addConsumption as the single way the counters change.

So catchUpWithStored fetches the current row and adds the difference between each stored counter and the entity's own counter. With stored bytesGen 700 and an entity at 500 it passes 200, and the entity reaches 700. In the first example the second caller then adds its 100 and saves 800. When the entity is already current, every difference is 0 and the result is the same as today.

To find the row I use queryForSameId from ORMLite, which takes the entity itself. Looking it up by KPI key, connection type and timestamp would be weaker, because two rows could share those values and I might catch up with the wrong one. The id is also what delete already uses to identify rows. An entity straight from create normally has no stored row, so the lookup gives null and its own counters are saved as they are now.

The lookup follows the convention of the other queries and turns any Exception into null. That means a failed read and a missing row are treated alike: the method goes on with the caller's counters, which is exactly the present behaviour. I prefer that to skipping the save, because skipping would drop the usage being reported. A row pruned earlier also ends up here, and the entity is saved whole, as today.

Reading first is not enough if another thread can save between the read and the write. The catch-up, the addConsumption call and the saveRaw call therefore run together under one lock. I put the lock in the companion object rather than on the instance, since several data sources can be constructed over the same table and a lock per instance would not protect them from each other. It does not cover a second process writing to the same database.

The delete method takes the same lock. Otherwise a prune could remove the row after the catch-up has read it, and the save that follows would probably put it back. Only the deleteBatch call is wrapped, and the list of ids it receives does not change. The read queries stay outside the lock, because they do not write, and a result that goes stale later is now handled at the next update.

The analytics method needs more care than addUsage. If it simply caught up and then moved the whole difference, it would mark 500 bytes in the example above, including 200 that the caller never saw. A caller that has just reported its entity would then mark unreported usage as counted. So I note eventCount, bytesGen and bytesSync before catching up, and use those as the targets for the analytics counters.

With seen bytesGen 500 and a stored row at 700 generated and 200 analytics, the entity catches up to 700 and 200. The method then passes 500 minus 200, which is 300. The row ends at 700 generated and 500 analytics, and the remaining 200 stay available for the next call. Passing on the difference taken from the old entity would give the same 300 here, but it would count twice if two callers marked the same usage.

The target form handles that case. A second stale holder with 500 and 200 catches up to 700 and 500, and its difference is 0. If someone has already marked all 700, the difference is 500 minus 700, so I limit it to a minimum of 0. This also changes one case with a single caller: an entity with bytesGen 100 and bytesAnalyticsGen 150 is lowered to 100 today, and now keeps 150.

There are two effects on callers to be aware of. The entity they pass in can come back with higher totals than it had plus their own usage, because it now reflects the table. And if a caller changes counters on a stored entity directly, without going through this class, the catch-up replaces those unsaved changes. I do not expect any caller to do that, but it still has to be checked.

Tests should read the same row twice and call addUsage on both entities, expecting 800 from the 500, 200 and 100 example, both in the table and on the second entity. Another should cover the analytics example, expecting 700 and 500, then repeat the call with a stale copy and expect no change. I would also pin that a stale caller cannot lower a counter already at 700, and that a created entity is stored with exactly the usage given to it.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-KPI usage counters keyed by KPI key, connection type and timestamp. Callers build a
  * row with create, find it with get or getPeriod, and accumulate into it with addUsage or
- * updateAnalyticsUsage, which both write it back through saveRaw. Old rows are pruned with
- * getDataBefore and delete. Every query catches any Exception and answers null or an empty list.
+ * updateAnalyticsUsage. Both first bring the caller's entity up to the counters stored for its id
+ * and then write it back through saveRaw, so an entity read earlier does not overwrite usage saved
+ * since. Old rows are pruned with getDataBefore and delete. Every query catches any Exception and
+ * answers null or an empty list.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.datasource
 
@@ -15,6 +17,14 @@
 internal class OrmLiteKpiUsageDataSource(context: Context)
     : SdkDataOrmLiteBasicDataSource<KpiUsageEntity>(context, KpiUsageEntity::class.java)
     , KpiUsageRepository {
+
+    private companion object {
+        /**
+         * Held from reading a stored row until it is written back. Shared by all instances, because
+         * they work on the same table.
+         */
+        val writeLock = Any()
+    }
 
     /**
      * Only builds the entity in memory; nothing is stored until addUsage or updateAnalyticsUsage
@@ -34,18 +44,22 @@
         bytesAnalyticsGen: Long,
         bytesAnalyticsSync: Long
     ) {
-        // The final argument is always 0 here, while updateAnalyticsUsage passes the event-count
-        // difference in that position.
-        data.addConsumption(
-            eventCount,
-            bytesGen,
-            bytesSync,
-            bytesAnalyticsGen,
-            bytesAnalyticsSync,
-            0
-        )
-
-        saveRaw(data)
+        synchronized(writeLock) {
+            catchUpWithStored(data)
+
+            // The final argument is always 0 here, while updateAnalyticsUsage passes the
+            // event-count difference in that position.
+            data.addConsumption(
+                eventCount,
+                bytesGen,
+                bytesSync,
+                bytesAnalyticsGen,
+                bytesAnalyticsSync,
+                0
+            )
+
+            saveRaw(data)
+        }
     }
 
     override fun get(
@@ -69,6 +83,17 @@
     }
 
     /**
+     * The row currently stored under the id of data, or null when there is none or the query fails.
+     */
+    private fun getStoredRow(data: KpiUsageEntity): KpiUsageEntity? {
+        return try {
+            dao.queryForSameId(data)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
      * Both timestamp bounds are inclusive, so a start of 1000 and an end of 2000 include rows
      * stamped exactly 1000 or 2000.
      */
@@ -113,7 +138,10 @@
     }
 
     override fun delete(dataList: List<KpiUsageEntity>) {
-        super.deleteBatch(dataList.map { it.id })
+        // Keeps a prune from landing between the read and the save of a running update
+        synchronized(writeLock) {
+            super.deleteBatch(dataList.map { it.id })
+        }
     }
 
     /**
@@ -131,20 +159,48 @@
     }
 
     /**
-     * The deltas are computed from the current fields before addConsumption runs; with bytesGen
-     * 500 and bytesAnalyticsGen 200 the analytics-generated argument is 300.
+     * Raises the analytics counters to the totals data holds when it is passed in. With bytesGen
+     * 500 and bytesAnalyticsGen 200 the analytics-generated argument is 300. If the stored bytesGen
+     * has reached 700 by then, it is still 300 and the other 200 are left for a later call.
      */
     override fun updateAnalyticsUsage(data: KpiUsageEntity) {
-        // Moves the not yet counted part of the usage to the analytics counters
+        synchronized(writeLock) {
+            // Taken before catching up, so usage the caller has not seen is not marked as counted
+            val seenEventCount = data.eventCount
+            val seenBytesGen = data.bytesGen
+            val seenBytesSync = data.bytesSync
+
+            catchUpWithStored(data)
+
+            // Moves the not yet counted part of the usage to the analytics counters. It is already
+            // counted when another caller got further, and the counters must not go back then.
+            data.addConsumption(
+                0,
+                0,
+                0,
+                (seenBytesGen - data.bytesAnalyticsGen).coerceAtLeast(0),
+                (seenBytesSync - data.bytesAnalyticsSync).coerceAtLeast(0),
+                (seenEventCount - data.eventAnalyticsCount).coerceAtLeast(0)
+            )
+
+            saveRaw(data)
+        }
+    }
+
+    /**
+     * Brings every counter of data to its stored value. Without a stored row data stays as it is.
+     * Call it with writeLock held.
+     */
+    private fun catchUpWithStored(data: KpiUsageEntity) {
+        val stored = getStoredRow(data) ?: return
+
         data.addConsumption(
-            0,
-            0,
-            0,
-            data.bytesGen - data.bytesAnalyticsGen,
-            data.bytesSync - data.bytesAnalyticsSync,
-            data.eventCount - data.eventAnalyticsCount
+            stored.eventCount - data.eventCount,
+            stored.bytesGen - data.bytesGen,
+            stored.bytesSync - data.bytesSync,
+            stored.bytesAnalyticsGen - data.bytesAnalyticsGen,
+            stored.bytesAnalyticsSync - data.bytesAnalyticsSync,
+            stored.eventAnalyticsCount - data.eventAnalyticsCount
         )
-
-        saveRaw(data)
     }
 }
